Today an item can only answer yes or no about its lots. It says whether the lot quantities match the item quantity exactly, and whether they cover it. When a check fails, a caller has no way to tell the user how many units still need a lot, or how many units the lots carry beyond the item. The only option is to redo the summing and subtraction outside the item. The item should report that gap itself, as a signed difference and as the missing and excess amounts in plain form. The existing checks must keep behaving exactly as now.

The item already holds everything needed to measure how far its lots are from its quantity. getQtdeItensLote reads the lotes field directly, returns 0 while it is null, and otherwise adds up each lot's quantity as an int. isQtdeLoteValido compares qtIt with that sum wrapped in a BigDecimal and requires compareTo to be zero. isQtdeLoteMaiorQueItens requires compareTo to be at most zero, so despite its name it is true when the lots cover the item quantity. Both give only a boolean.

The gap is that a failing check gives no size. Code that validates an invoice with lot control would probably want a message such as "2 units still without lot". Today it has to call getQtdeItensLote, build a BigDecimal and subtract on its own. That repeats the exact comparison the item already encodes, and it invites small divergences such as using doubleValue or ignoring scale. The item is the right place for that arithmetic because it owns qtIt and the lot sum.

I want three read-only getters next to the checks. The first returns the signed difference, qtIt minus the lot sum. The second returns only the missing part: the difference when it is positive, otherwise zero. The third returns only the excess part: the negated difference when the difference is negative, otherwise zero. The signed value serves callers that want one number. The two clamped ones serve the common cases of "still needs lots" and "lots exceed the item" without the caller testing signs. All three build on the same expression the checks use, qtIt against new BigDecimal(getQtdeItensLote()), so they cannot disagree with them.

I considered changing the checks to return something richer, but isQtdeLoteValido and isQtdeLoteMaiorQueItens are public. Callers elsewhere probably rely on their boolean results, so they stay exactly as they are. I also considered making getQtdeItensLote return a BigDecimal. It is public and returns int, and changing its type would break any caller that stores it in an int, so it stays too. The new getters sit beside the checks and leave them untouched.

The relationships should be exact so a test can pin them. The signed difference has signum 0 exactly when compareTo is 0, so it is zero exactly when isQtdeLoteValido is true. The missing part is zero exactly when the difference is at most zero, which is exactly when isQtdeLoteMaiorQueItens is true. For the excess part I negate only when signum is negative, so it never returns a negative number, and it returns zero whenever the lots do not exceed the item.

Take qtIt 6 with lots of 3 and 2. Today getQtdeItensLote gives 5, isQtdeLoteValido gives false and isQtdeLoteMaiorQueItens gives false, with nothing more to say. With the new getters the difference is 1, the missing part is 1 and the excess part is 0. With qtIt 4 and the same lots, isQtdeLoteMaiorQueItens is true and isQtdeLoteValido false. The difference is -1, the missing part 0 and the excess part 1.

Scale comes from BigDecimal.subtract, which keeps the larger scale of its operands. The lot sum from new BigDecimal(int) has scale 0, so qtIt 5.00 with lots totalling 3 gives 2.00. That fits quantities displayed with two decimals. The zero returned in the clamped cases is BigDecimal.ZERO, which callers should compare with compareTo, as the file already does, rather than equals.

Null handling follows the existing checks. If qtIt was set to null, subtract throws NullPointerException, just as compareTo does in the checks. A null lotes field counts as zero lots, because everything goes through getQtdeItensLote, which reads the field directly and does not create the list the way getLotes does. So with no lots, the difference equals qtIt itself and the missing part is qtIt when it is positive. Calling the new getters also does not turn a null lotes into an empty list, so they have no side effect.

Several comments must stay true. The header paragraph mentions the lot checks, so it should also mention the difference getters. The qtIt field comment lists the methods that fail on a null qtIt, and it should list the new ones too. The lotes field comment says getQtdeItensLote treats null as zero lots, and it should say the checks and difference getters inherit that. The two check comments gain one sentence each tying them to the new getters. Nothing else in the class changes: no setter, field default, equals or hashCode is touched.

A test should build an item with lots of 3 and 2 and try qtIt 6, 5 and 4. Across those three it should assert the signed difference, the missing part and the excess part. It should also assert that the difference is zero exactly when isQtdeLoteValido is true, and that the missing part is zero exactly when isQtdeLoteMaiorQueItens is true. Further cases should cover a null lotes field, the scale of qtIt 5.00, and a NullPointerException when qtIt is null.

@@ -4,8 +4,9 @@
  * deferral, IBS/CBS reversals). Most members are plain getters and setters, and the few with logic
  * set the rules a caller must keep. setTributacao copies the current cdProd into the Tributacao,
  * so cdProd has to be set first. getImpostoItem chooses between imposto and impostoDare from the
- * tributacao's parameters. The lot checks compare qtIt with the summed lot quantities, and four
- * setters round to two decimals.
+ * tributacao's parameters. The lot checks compare qtIt with the summed lot quantities, and the
+ * lot difference getters report by how much they disagree in either direction. Four setters
+ * round to two decimals.
  */
 package br.zenrotec.nfe.entidades;
 
@@ -36,7 +37,8 @@
     /**
      * qtIt is the item quantity that isQtdeLoteValido and isQtdeLoteMaiorQueItens compare with the
      * sum of lot quantities, so both checks fail with a NullPointerException if it was set to
-     * null.
+     * null. getQtdeDiferencaLote, getQtdeFaltanteLote and getQtdeExcedenteLote subtract the same
+     * sum from it and fail the same way.
      */
     protected BigDecimal qtIt = BigDecimal.ZERO;
     protected BigDecimal vlrIt = BigDecimal.ZERO;
@@ -139,7 +141,8 @@
     protected Collection<String> processoGeracaoImpostos = new ArrayList<>();
     /**
      * Unlike processoGeracaoImpostos this starts as null: getLotes creates it on demand, while
-     * getQtdeItensLote reads it directly and treats null as zero lots.
+     * getQtdeItensLote reads it directly and treats null as zero lots. The lot checks and the lot
+     * difference getters go through getQtdeItensLote, so they also see null as zero lots.
      */
     protected Collection<Lote> lotes;
     protected Receita receita;
@@ -344,7 +347,8 @@
 
     /**
      * compareTo ignores scale, so qtIt 5.00 matches a lot sum of 5. With no lots the sum is 0, so
-     * the check passes only when qtIt is zero.
+     * the check passes only when qtIt is zero. getQtdeDiferencaLote is zero exactly when this
+     * check passes.
      */
     public boolean isQtdeLoteValido() {
         return qtIt.compareTo(new BigDecimal(getQtdeItensLote())) == 0;
@@ -352,10 +356,39 @@
 
     /**
      * True when qtIt is less than or equal to the lot sum: qtIt 4 with lots totalling 5 gives
-     * true, 5 with 5 gives true, 6 with 5 gives false.
+     * true, 5 with 5 gives true, 6 with 5 gives false. getQtdeFaltanteLote is zero exactly when
+     * this returns true.
      */
     public boolean isQtdeLoteMaiorQueItens() {
         return qtIt.compareTo(new BigDecimal(getQtdeItensLote())) <= 0;
+    }
+
+    /**
+     * Signed difference between qtIt and the summed lot quantities. Positive means part of the
+     * item quantity still has no lot, negative means the lots carry more than the item, zero
+     * matches isQtdeLoteValido. qtIt 6 with lots of 3 and 2 gives 1, qtIt 4 gives -1, and qtIt
+     * 5.00 with lots totalling 3 gives 2.00, keeping the scale of qtIt.
+     */
+    public BigDecimal getQtdeDiferencaLote() {
+        return qtIt.subtract(new BigDecimal(getQtdeItensLote()));
+    }
+
+    /**
+     * Quantity of the item not yet covered by lots, never negative. qtIt 6 with lots of 3 and 2
+     * gives 1; qtIt 5 or 4 with the same lots gives zero.
+     */
+    public BigDecimal getQtdeFaltanteLote() {
+        BigDecimal diferenca = getQtdeDiferencaLote();
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity the lots carry beyond the item, never negative. qtIt 4 with lots of 3 and 2 gives
+     * 1; qtIt 5 or 6 with the same lots gives zero.
+     */
+    public BigDecimal getQtdeExcedenteLote() {
+        BigDecimal diferenca = getQtdeDiferencaLote();
+        return diferenca.signum() < 0 ? diferenca.negate() : BigDecimal.ZERO;
     }
 
     public Receita getReceita() {
